The numeric input dialog lets its caller choose an input type, a length limit and whether keyboard suggestions are off, but only by setting fields on the instance. Those values are not read from the arguments and not kept in the saved state, so after rotation or process recreation the field silently falls back to the layout's defaults. Suggestions also cannot be switched back on, because onCreate always forces them off. Callers need a way to pass all three settings with the feature id, so that a recreated dialog shows exactly the same input field as the original.

Today onCreate reads one thing from the arguments, feature_id, and then sets noSuggestions to true no matter what. The comment on inputType and maxLength admits the gap: those two are not read from arguments, so the caller must assign them on the instance before the dialog is built. That works the first time. It breaks as soon as the system recreates the fragment, because a recreated fragment is a fresh instance built with the no-argument constructor. Its inputType and maxLength start again at -1, and -1 means "keep the layout's own input type and length limit".

So with the current lines, a caller that sets inputType to a number class and maxLength to 6 gets a numeric field limited to six characters until the first rotation. After that it gets whatever input type and length limit dialog_input declares. Nothing complains, and the dialog just behaves differently. noSuggestions has a worse problem: even on first creation a caller cannot turn suggestions back on. Any value set before onCreate is overwritten with true, as that method's comment says.

The fragment already has a mechanism for settings that must survive recreation, namely the arguments bundle that onCreate consults for feature_id. The natural fix is to treat the three input settings the same way. I add named keys for them next to the feature id key, and a static factory that puts all four values into a Bundle and calls setArguments. onCreate then reads the settings back. Callers that build the dialog through the factory get settings that the framework restores along with the arguments.

That alone would leave existing callers where they are. We know of two, the available-features and selections screens. Both construct the dialog with the plain constructor and assign listener, and probably set the arguments themselves with feature_id. If some caller also assigns inputType or maxLength on the instance, those values still vanish on recreation. To cover that path I also write the three fields into the saved state in onSaveInstanceState, and read them back in onCreate from savedInstanceState. The order matters. The arguments are applied first and the saved state second, so a restored dialog reflects exactly what the previous instance was using, whichever way that value arrived.

I could have written the instance values back into the arguments bundle instead of using saved state. Mutating the arguments of a fragment that is already attached works, but it is surprising and mixes "how the caller configured me" with "what I was showing". Saved state is the conventional place for the latter. I also considered dropping the public fields in favour of the factory alone. Callers may rely on those fields, so they stay public and keep working. The factory is an addition.

Reading from two bundles with the same rules suggests one small private helper, readInputSettings. It takes a Bundle and copies each setting only when its key is present. A null bundle changes nothing. That null case is the normal one for savedInstanceState on first creation, and for the arguments when a caller never set any. Using containsKey rather than getInt with a default is deliberate. A missing key must leave the field alone, so a value the caller put on the instance before onCreate is not replaced by a guessed default.

noSuggestions needs the most care, because its current behaviour is odd but something may depend on it. I keep the existing reset to true at the top of onCreate and apply the two bundles after it. When neither bundle carries the key, the outcome is exactly today's: suggestions are off regardless of what was set on the instance. Only an explicit value in the arguments or the saved state can make it false. I update the comment above the reset to say so, since the old wording, "suggestions are turned off", is no longer unconditionally true.

The feature id read keeps its current semantics. When the arguments exist, bundle.getInt returns 0 for a missing key, and without arguments the id is -1. I only replace the "feature_id" literal with the new constant, whose value is the same string. Any caller that puts "feature_id" into its own bundle is unaffected, and the key stored in saved fragment state does not change.

The comments need to follow. The class header says onCreate reads feature_id from the arguments and nothing else. It now also reads the optional settings, and they are kept across recreation. The comment on inputType and maxLength claims they are not read from arguments, which becomes false. It now says they can be set on the instance or passed in the arguments, and that -1 still means the layout's own values. noSuggestions gets a short comment describing the reset and its exceptions.

onCreateDialog itself does not change. It still applies setInputType only when inputType is not -1, and a LengthFilter only when maxLength is not -1. It still ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into whatever input type the view ends up with when noSuggestions is true. Since the fields are now correct by the time onCreateDialog runs, that existing logic produces the right view on recreation without any change there.

Here is an example through the factory. A caller asks for feature 12 with a number input type, maxLength 8 and noSuggestions false. The arguments hold all four keys. onCreate sets featureId to 12 and briefly sets noSuggestions to true. The arguments then set inputType and maxLength 8 and bring noSuggestions back to false. The field gets the number type and an eight-character filter, and no suggestions flag is ORed in. After rotation the same arguments and the saved state give the same result. Under the current lines the same intent cannot be expressed at all, because noSuggestions is always true.

Here is an example through the old path. A caller uses new NumericInputDialog(), sets arguments with only feature_id, and assigns maxLength = 4 on the instance. On first creation both old and new code leave maxLength at 4, because the arguments have no max_length key. On rotation the old code produces a new instance with maxLength -1, so the limit disappears. The new code saved 4 in onSaveInstanceState, and readInputSettings restores it from savedInstanceState, so the limit holds.

Some edge cases remain outside this change. The factory stores whatever it is given. A maxLength of 0 therefore still leads to a LengthFilter(0), as it would if set on the instance today, and its documentation tells callers to pass -1 to keep the layout's values. The listener is still a plain field and is not restored on recreation. That is a separate concern, and the factory's comment says the listener must still be set on the returned instance. The saved-state keys reuse the argument key names, but they live in the fragment's own outState next to DialogFragment's entries, whose names are different.

A test should pin several things down. First, a dialog built through the factory with explicit settings has those field values after onCreate. Second, a dialog whose arguments hold only feature_id keeps instance-set inputType and maxLength, while noSuggestions is still forced to true. Third, onSaveInstanceState followed by onCreate on a fresh instance restores all three values, and saved state wins over the arguments when the two disagree. Fourth, a null savedInstanceState and null arguments leave featureId at -1 and the other settings at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a number for one feature and hands the trimmed text to a
- * NumericInputListener. onCreate reads feature_id from the arguments. onCreateDialog then looks up
+ * NumericInputListener. onCreate reads feature_id from the arguments, together with the optional
+ * input type, length limit and suggestions setting, which are also kept in the saved state so a
+ * recreated dialog shows the same field. onCreateDialog then looks up
  * the feature's units and the score range for the player key's current scores, and turns them into
  * a prompt via formatNumber. It prefills any stored input and reports Enter clicks through the
  * listener. Cancel reports nothing, and back and outside touches are disabled.
@@ -48,17 +50,51 @@
      */
     public NumericInputListener listener;
 
+    /** Argument key for the feature whose value is asked for. */
+    public static final String ARG_FEATURE_ID = "feature_id";
+
+    /** Optional argument key for an input type that replaces the layout's own. */
+    public static final String ARG_INPUT_TYPE = "input_type";
+
+    /** Optional argument key for a length limit on the entered text. */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    /** Optional argument key for whether keyboard suggestions are turned off. */
+    public static final String ARG_NO_SUGGESTIONS = "no_suggestions";
+
     public int featureId;
 
     /**
-     * -1 keeps the layout's own input type and length limit; these two fields are not read from
-     * arguments, so they must be set on the instance before the dialog is built.
+     * -1 keeps the layout's own input type and length limit; these two fields can be set on the
+     * instance before the dialog is built or passed in the arguments, and either way they are
+     * kept in the saved state when the dialog is recreated.
      */
     public int inputType = -1;
 
     public int maxLength = -1;
 
+    /**
+     * Reset to true in onCreate unless the arguments or the saved state carry a value for it.
+     */
     public boolean noSuggestions = true;
+
+    /**
+     * Builds a dialog for the given feature with its input settings stored in the arguments, so
+     * they are restored when the system recreates the dialog. Pass -1 for inputType or maxLength
+     * to keep the layout's own; the listener still has to be set on the returned instance.
+     */
+    public static NumericInputDialog newInstance(final int featureId, final int inputType, final int maxLength, final boolean noSuggestions) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FEATURE_ID, featureId);
+        bundle.putInt(ARG_INPUT_TYPE, inputType);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        bundle.putBoolean(ARG_NO_SUGGESTIONS, noSuggestions);
+
+        NumericInputDialog dialog = new NumericInputDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,10 +102,23 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        this.featureId = bundle != null ? bundle.getInt("feature_id") : -1;
-        // Reset here, so any value set before onCreate is overwritten and suggestions are turned
-        // off.
+        this.featureId = bundle != null ? bundle.getInt(ARG_FEATURE_ID) : -1;
+        // Reset here, so a value set on the instance before onCreate is overwritten and
+        // suggestions are turned off unless the arguments or the saved state say otherwise.
         this.noSuggestions = true;
+        // Arguments first, then the saved state, so a recreated dialog keeps what it was showing
+        // even when the settings were set on the instance rather than passed in the arguments.
+        this.readInputSettings(bundle);
+        this.readInputSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INPUT_TYPE, this.inputType);
+        outState.putInt(ARG_MAX_LENGTH, this.maxLength);
+        outState.putBoolean(ARG_NO_SUGGESTIONS, this.noSuggestions);
     }
 
     @Override
@@ -189,4 +238,17 @@
             return String.format("%.0f", value);
         }
     }
+
+    /**
+     * Copies the input settings found in the given bundle onto this dialog. Keys that are absent
+     * leave the current value alone, and a null bundle changes nothing.
+     */
+    private void readInputSettings(final Bundle source) {
+
+        if (source == null) return;
+
+        if (source.containsKey(ARG_INPUT_TYPE)) this.inputType = source.getInt(ARG_INPUT_TYPE);
+        if (source.containsKey(ARG_MAX_LENGTH)) this.maxLength = source.getInt(ARG_MAX_LENGTH);
+        if (source.containsKey(ARG_NO_SUGGESTIONS)) this.noSuggestions = source.getBoolean(ARG_NO_SUGGESTIONS);
+    }
 }
